The waiting screen keeps counting while the user is away from it. If someone switches to another app during the break, the ad wait or the closing delay, that time is used up in the background. The move to the offers menu can then come due while the screen is stopped, get dropped, and leave the user on a waiting screen that never ends. The changing app names also run out meanwhile.

Only time spent on the started screen should count. On return, the wait and the app names should carry on from where they were, and the screen should always move on.

The wait on this screen is a chain of countdowns: a break of 4,000 ms, then usually an ad wait whose length comes from a string resource, then a closing delay of 2,500 ms that ends in the navigation. Beside it a fourth countdown changes the app label once a second. Each is a plain CountDownTimer started on the spot, and apart from the ad poll, which cancels itself once the ad is loaded, the only place that stops any of them is onDestroy. Leaving the app does not destroy the fragment, so all of them keep running against a screen nobody sees.

The harmful part is the last link. closeThisFragment checks only that activity is not null, and that holds for a stopped activity too. The fragment navigator ignores a navigate call once the fragment manager has saved its state, which is the situation after a stop. The countdown has then finished, nothing starts another, and the user returns to a waiting screen with no way forward of its own.

A concrete case: the closing delay starts, and 1,000 ms later the user goes to the home screen for a minute. Under the present lines onFinish comes at 2,500 ms, while the screen is stopped, and the navigation is dropped. With the wait held, the stop leaves 2,500 minus 1,000, so 1,500 ms. That remainder starts when the user comes back, and the navigation runs on a started screen.

One cheaper option is to keep the timers and remember in onFinish that a navigation is owed, then perform it in onStart. That rescues the last step only. The break could still end in the background and do its work there, and the ad wait would still be spent while nobody is waiting. Restarting the current countdown from its full length on every return is simpler too, but a user who switches back and forth could stretch the wait without limit. Keeping the remaining time avoids both.

CountDownTimer has no pause, so I need a small wrapper that holds the remaining milliseconds and builds a fresh platform timer on each resume. I measure the elapsed part with SystemClock.elapsedRealtime and do not rely on the last tick value. The ad wait ticks only every 5,000 ms, so the tick value could be almost five seconds out, while the clock gives the exact remainder for any interval.

The break, the ad wait and the closing delay follow one another, so one field for the part in progress is enough, in place of countDownTimerToCloseFragment, adTimer and an unstored closing timer. Starting a part pauses whatever was there and takes its place. That also covers what cancel() does in the ad poll today: when the ad is loaded, closeThisFragment replaces the ad wait, so neither a later tick nor its onFinish can ask for a second navigation. It also means that calling closeThisFragment twice restarts one delay and no longer leaves two running side by side.

Both closeThisFragment and showFromActivityAD are public and can be called from callbacks, so a part may be requested while the screen is stopped. It must then be stored but not started. I keep a boolean that is true between onStart and onStop for this. The fragment's lifecycle state is not a good substitute, because it moves to started only after onStart has returned. The break and the label countdown are set up before the first onStart, so they begin there, a moment later than today.

A finished countdown must not come back to life. Once the break has run its onFinish, it can stay in the field for a while if the next part is not requested at once. A stop and a start in that gap would otherwise give it a tiny remainder and run its ending again. The wrapper therefore marks itself finished before it calls onFinish, and resume returns immediately from then on.

The other edge is a stop that lands just as a countdown is due, when the subtraction gives zero or less. CountDownTimer calls onFinish directly from start() for a duration that is not positive, which would run the navigation inside onStart. I keep at least 1 ms, so the ending arrives through the handler after the start has completed. With no installed apps the label length is zero, and it still finishes without a single tick, as it does now, so random.nextInt is never asked for an index from an empty list.

Each resume also gives a tick at once, since that is how CountDownTimer begins. For the ad wait this is welcome: an ad that loaded while the user was away is noticed on return and not up to five seconds later. For the labels it just means a new name appears straight away. They need the same treatment as the wait. With 20 apps the label countdown lasts 20,000 ms, so an absence of 30 seconds two seconds in leaves a frozen name today. With the hold, 18,000 ms are still there on return.

The navigation itself goes through an Observable that never emits and only moves the call onto the main thread. The countdown already delivers onFinish on that thread in normal use, so the detour merely posts the work as a later message. A stop could slip into that gap and bring the lost navigation back in a rarer form. I call navigate directly, and the two RxJava imports go with it. A failure in navigate then surfaces from the callback itself and no longer passes through RxJava's error handling.

The onDestroy override has nothing left to do. A started fragment is stopped before it is destroyed, so onStop has already paused both countdowns, and anything requested after that stays held because onStart does not come again. The pair onStart and onStop replaces it. The injected pm is untouched, so the members injector that sets it on the fragment keeps working.

One visible consequence deserves a check. Any full-screen activity that covers this one, probably including an interstitial ad, stops it as well, so the remaining delay then runs after the user returns and not underneath. An ordinary dialog does not stop the fragment, so the delay goes on counting behind it as before. Process death is outside this: the remaining time lives in the fragment instance, and a recreated fragment begins its wait afresh.

A test should pin down the hold with a fragment scenario. It should stop the screen part way through the closing delay, let more than 2,500 ms pass, assert that no navigation happened, start it again and assert that the offers menu is reached exactly once. A second case should stop the screen during the ad wait, report the ad as loaded, and expect the closing delay to begin on return. A third should stop and start after the break has ended and check that its ending does not run twice.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,6 @@
 import com.renletro.cleanapp.cacheappclean.R
 import com.renletro.cleanapp.cacheappclean.databinding.JunkCleanCompletedBinding
 import com.renletro.cleanapp.cacheappclean.user_x_util.watch
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import java.util.Random
 import javax.inject.Inject
 
@@ -61,9 +60,43 @@
      * value equals "JunkClean", so both take the ad path.
      */
     private var fromSection = ""
-    private var countDownTimerToCloseFragment: CountDownTimer? = null
-    private var adTimer: CountDownTimer? = null
-    private var castAppTimer: CountDownTimer? = null
+    /** Current part of the wait; the parts follow one another, so a new one replaces the last. */
+    private var waitTimer: ScreenTimer? = null
+    private var castAppTimer: ScreenTimer? = null
+    /** True between onStart and onStop; a timer begun outside that span is held until onStart. */
+    private var screenStarted = false
+
+    /** Countdown that keeps its remaining time over a pause; resume ticks at once and goes on. */
+    private abstract class ScreenTimer(private var millisLeft: Long, private val interval: Long) {
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+        private var finished = false
+
+        open fun onTick() {}
+
+        abstract fun onFinish()
+
+        fun resume() {
+            if (finished || timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) = this@ScreenTimer.onTick()
+
+                override fun onFinish() {
+                    finished = true
+                    this@ScreenTimer.onFinish()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms, because a zero countdown would call onFinish from inside resume.
+            millisLeft = maxOf(1L, millisLeft - (SystemClock.elapsedRealtime() - resumedAt))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,8 +146,9 @@
         // zero apps give a zero duration.
         val gifAnimationTime = ((appList.size) * 1000).toLong()
         val random = Random()
-        castAppTimer = object : CountDownTimer(gifAnimationTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        // onStart sets it going.
+        castAppTimer = object : ScreenTimer(gifAnimationTime, 1000) {
+            override fun onTick() {
                 binding?.txtAppName?.let {
                     // nextInt returns an index in [0, size); loadLabel resolves the app's display
                     // name through the injected PackageManager.
@@ -123,15 +157,12 @@
             }
             override fun onFinish() {
             }
-        }.start()
+        }
     }
 
     private fun startCountDownTimerToClose() {
-        // Its ticks do nothing; only onFinish, 4,000 ms after start, drives the next step.
-        countDownTimerToCloseFragment = object : CountDownTimer(AD_LOAD_BREAK_TIME.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
+        // Its ticks do nothing; only onFinish, after 4,000 ms on screen, drives the next step.
+        startWait(object : ScreenTimer(AD_LOAD_BREAK_TIME.toLong(), 1000) {
             override fun onFinish() {
 
                 if (fromSection == "JunkClean") {
@@ -172,32 +203,20 @@
                     showFromActivityAD()
                 }
             }
-        }.start()
+        })
     }
 
     fun closeThisFragment() {
         try {
-            // This timer is not stored in a field, so onDestroy does not cancel it; the activity
-            // null check in onFinish handles a fragment that has detached by then.
-            object : CountDownTimer(2500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
+            startWait(object : ScreenTimer(2500, 1000) {
                 override fun onFinish() {
                     if (activity != null) {
-                        // The emitter never emits; subscribing runs the navigate call, and
-                        // subscribeOn keeps it on the main thread.
-                        Observable.create<Any> {
-                                Navigation.findNavController(
-                                    activity!!,
-                                    R.id.fragment_container_view
-                                )
-                                    .navigate(R.id.action_junkCleanCompleted_to_offersMenuListFragment)
-                            }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                        // Called directly, so that the screen cannot stop before it navigates.
+                        Navigation.findNavController(activity!!, R.id.fragment_container_view)
+                            .navigate(R.id.action_junkCleanCompleted_to_offersMenuListFragment)
                     }
                 }
-            }.start()
+            })
         } catch (ignored: Exception) {
         }
     }
@@ -205,38 +224,50 @@
     fun showFromActivityAD() {
         // The total wait comes from a string resource in milliseconds and is polled every 5 s. The
         // screen closes once the ad is loaded, which stops the timer, or when the timer ends.
-        adTimer = object : CountDownTimer(getString(R.string.adLoadTime).toLong(), 5000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
+        startWait(object : ScreenTimer(getString(R.string.adLoadTime).toLong(), 5000) {
+            override fun onTick() {
                 if (activity != null) {
                     try {
                         // If the host is not AfterSplash, the cast throws and the catch swallows
                         // it, so polling goes on until onFinish closes the screen.
                         if ((activity as AfterSplash).adLoadOrNot()) { //check if ad is loaded
+                            // replaces this wait, so later ticks and onFinish cannot repeat it
                             closeThisFragment()
-                            // one navigation only: the later ticks and onFinish must not repeat it
-                            cancel()
                         }
                     } catch (e: Exception) {}
 
                 }
             }
-            // Closes the screen whether or not the ad loaded; it is not reached once cancel() has
-            // run in onTick.
+            // Closes the screen whether or not the ad loaded; it is not reached once the closing
+            // delay has replaced this wait.
             override fun onFinish() {
                 closeThisFragment()
             }
-        }.start()
-    }
-
-    /**
-     * Stops the stored timers so their callbacks cannot reach the binding or activity after
-     * destruction.
-     */
-    override fun onDestroy() {
-        countDownTimerToCloseFragment?.cancel()
-        adTimer?.cancel()
-        castAppTimer?.cancel()
-        super.onDestroy()
+        })
+    }
+
+    /** Makes next the current part of the wait; it counts only while the screen is started. */
+    private fun startWait(next: ScreenTimer) {
+        waitTimer?.pause()
+        waitTimer = next
+        if (screenStarted) next.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        waitTimer?.resume()
+        castAppTimer?.resume()
+    }
+
+    /**
+     * Holds the timers, so that time away does not count and no callback reaches a stopped or
+     * destroyed screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        waitTimer?.pause()
+        castAppTimer?.pause()
+        super.onStop()
     }
 }
